When creating a GPON bridge fails after the database row has been written, the failure handling is hard to trust. The trace always says the device add failed, even when the rename was the step that broke. It prints the name field object rather than the bridge's name. If deleting the database row fails during cleanup, that secondary error replaces the real cause, so the caller never learns why the bridge could not be created. The cleanup should report which step failed and the bridge's actual name. The original error must always reach the caller, with a failed cleanup only traced. Update the file header to describe this.

Today doExecute writes the bridge to the database first and then runs two fallible steps inside one try block. The first is be.addToDevice(). After it, rollback is enabled through getExceptionHandler().setRollback(true), and then be.updateName(bridgeName) runs. Any exception from either step falls into a single catch. That catch traces "An error occurred adding bridge to device." and calls be.deleteFromDB(). It then rethrows the exception if it is one of the three declared checked types, and otherwise wraps it in a CommandException.

Three things in that catch are weak. The trace text is fixed, so a rename failure is logged as a device-add failure. Someone reading the log afterwards would look in the wrong place. The trace also concatenates be.getData().getName() without getCurrentValue(). The wrapped message a few lines below does use getCurrentValue(), so the trace probably prints the field object's default string rather than the bridge name. The most serious problem is that be.deleteFromDB() sits unprotected inside the catch. If it throws, that exception leaves doExecute straight away. The rethrow lines never run, and the exception that actually caused the cleanup is lost without even a trace.

I want the trace to name the step that failed and to use the real name. I also want the original failure to be the one the caller receives, whatever happens during cleanup. I also want the catch body to read as cleanup-then-rethrow, without the inline instanceof ladder crowding it.

To track the step, I'll keep a local string that starts as "adding bridge to device". Just before updateName runs, it becomes "renaming bridge to " plus the target name. I considered two separate try blocks, one per step. That would duplicate the whole cleanup and rethrow sequence and split the rollback comment across them. A single variable keeps the one catch and the existing rollback ordering exactly as they are. Rollback is still enabled only after the device add succeeds, so the comment about it stays true.

The bridge name for the trace and for the wrapped message is read once with getCurrentValue(), before deleteFromDB runs. The wrapped CommandException text stays the same: "A runtime error occurred while adding bridge ", then the name, then " .\n". The only difference is that the name is now read before the delete instead of after it. It should be the same value, because the rename either completed or did not before the catch was entered.

Cleanup moves into a private helper that wraps be.deleteFromDB() in its own try. If the delete fails, the helper traces that the row could not be deleted and is left behind, passes the cleanup exception to Debug.katch, and returns normally. I catch Exception there rather than a specific type, because I have not checked what deleteFromDB declares. Catching Exception compiles either way and also covers runtime failures. The instanceof chain moves into a small static helper that throws CommandException, DbAccessException or NwsAccessException and simply returns for anything else. After it returns, the existing katch-and-wrap path runs unchanged. The order of delete, then rethrow, then katch, then wrap stays the same.

Here is an example. Suppose the device add succeeds and updateName throws a DbAccessException, and deleteFromDB then throws as well. With the present lines, the trace claims the device add failed, and the caller receives whatever deleteFromDB threw, not the rename's DbAccessException. With the new lines, the trace says the error occurred "renaming bridge to" the chosen name and gives the bridge's current name. The failed delete is traced and passed to katch, and the caller receives the original DbAccessException. Now take a second case, where addToDevice throws an IllegalStateException and the delete succeeds. Both versions delete the row, call katch on the runtime exception, and throw a CommandException with the same message text. The only difference is the more accurate trace line.

There is one edge case a caller would notice. When the cleanup delete fails, doExecute now throws the original error instead of the delete's error. A database row may be left behind, which is reported only in the trace. I think that is the right trade, because the delete's error says nothing about why creation failed. An orphaned row is already possible today when the delete throws; today it just comes with the wrong explanation. The file header needs a sentence saying that a failed cleanup is traced and does not replace the original error, and that the trace names the failing step.

A test should stub updateName to throw after addToDevice succeeds. It should assert that deleteFromDB was called and that the rename's exception propagates unchanged. A second test should also make deleteFromDB throw and check that the rename's exception is still the one that propagates. A third should make addToDevice throw a runtime exception and confirm a CommandException with the unchanged message text and the original as its cause. It should also confirm that addFloatingBridgePath is never reached in any failure case.

@@ -2,9 +2,10 @@
  * Creates a bridge directly on a GPON port. The three-argument constructor wraps the port in a
  * GponPhyEntity, which doExecute reads as phy. doExecute copies the port's line group and ifIndex
  * onto the bridge, names it and adds it to the database and then the device. If the device add or
- * the rename fails, the database record is deleted and the error is rethrown. Errors that are not
- * one of the three declared types are wrapped in a CommandException. A floating bridge path is
- * added only when both steps succeed.
+ * the rename fails, the database record is deleted and the error is rethrown; the trace names the
+ * step that failed. If deleting the record fails as well, that failure is only traced and the
+ * original error is still the one rethrown. Errors that are not one of the three declared types
+ * are wrapped in a CommandException. A floating bridge path is added only when both steps succeed.
  */
 package com.dorvovan.zms.cs.CsProv.components.bridge.handler;
 
@@ -64,24 +65,53 @@
 			bridgeName = getAltBridgeName(phyData.getName().getCurrentValue());
 		}
 		be.addToDB();
+		// Each step that may fail after the database add names itself here, so the cleanup
+		// trace says whether the device add or the rename went wrong.
+		String step = "adding bridge to device";
 		try {
 			be.addToDevice();
 			// Rollback is enabled only after the device add succeeds; until then a failure is
 			// undone by the catch block deleting the database row.
 			getExceptionHandler().setRollback(true);
+			step = "renaming bridge to " + bridgeName;
 			be.updateName(bridgeName);
 		} catch (Exception e) {
-			Debug.trace("ConfigService", 1, "An error occurred adding bridge to device.  " +
-					"Deleting bridge " + be.getData().getName() + " from DB.");
-			be.deleteFromDB();
+			String dbName = be.getData().getName().getCurrentValue();
+			Debug.trace("ConfigService", 1, "An error occurred " + step + ".  " +
+					"Deleting bridge " + dbName + " from DB.");
+			deleteAfterFailure(be, dbName);
 			// Declared checked exceptions are rethrown unchanged after cleanup.
-			if (e instanceof CommandException) throw (CommandException)e;
-			else if (e instanceof DbAccessException) throw (DbAccessException)e;
-			else if (e instanceof NwsAccessException) throw (NwsAccessException)e;
+			rethrowDeclared(e);
 			Debug.katch("ConfigService", e);
 			throw new CommandException("A runtime error occurred while adding bridge " + 
-					be.getData().getName().getCurrentValue() + " .\n", e);
+					dbName + " .\n", e);
 		}
 		addFloatingBridgePath(be);
 	}
+
+	/**
+	 * Deletes the bridge's database row after a failed device add or rename. A failure of the
+	 * delete itself is traced and swallowed, so that the error which caused the cleanup is the
+	 * one the caller receives.
+	 */
+	private void deleteAfterFailure(BridgeEntity be, String dbName) {
+		try {
+			be.deleteFromDB();
+		} catch (Exception cleanupError) {
+			Debug.trace("ConfigService", 1, "Could not delete bridge " + dbName +
+					" from DB after a failed add; the row is left behind.");
+			Debug.katch("ConfigService", cleanupError);
+		}
+	}
+
+	/**
+	 * Rethrows the exception unchanged if it is one of the declared checked types; returns
+	 * normally for anything else.
+	 */
+	private static void rethrowDeclared(Exception e)
+			throws CommandException, DbAccessException, NwsAccessException {
+		if (e instanceof CommandException) throw (CommandException)e;
+		else if (e instanceof DbAccessException) throw (DbAccessException)e;
+		else if (e instanceof NwsAccessException) throw (NwsAccessException)e;
+	}
 }
